The second screen always opens with whatever window title it gets by default. Code that starts it cannot say what the screen is for, so every entry point looks the same. It also has to hand-build the launch intent, and the screen offers no single way to do that.

The screen should be startable with an optional title that appears as its window title. Starting it the old way, with no title or an empty one, must behave exactly as today. The screen should offer one ready-made way to build such a launch request.

Right now `onCreate` calls `super.onCreate(icicle)` and then `setContentView(R.layout.app_second_screen)`, and nothing more. The file header says this plainly: the screen shows the layout and does nothing else in its lifecycle. The rest of the class is a long row of static helpers that print "Hello" and ignore their argument. None of them touch the activity. So nothing about how the screen is entered can change what it shows. Whoever starts it cannot label it.

The gap sits in the activity's own job, which is being a screen that something navigates to. A window title is the cheapest piece of that screen which a caller can sensibly set. It does not depend on the layout's contents. I don't know the view ids inside `app_second_screen`, and I won't guess them. `Activity.setTitle` works on any activity, so the feature stays independent of the layout.

Two things are needed. The first is a way for a caller to put a title into the launch intent under a stable key. The second is for `onCreate` to read it back. I will add a public static key constant, namespaced with the package name so it can't clash with other extras, plus a static factory that takes a `Context` and a title. The factory returns an `Intent` aimed at this class with the extra attached. That requires importing `android.content.Context` and `android.content.Intent`; the imports today only bring in `Activity`, `Bundle` and `R`. The class javadoc says the system, not application code, constructs the activity. That stays true, because the factory only builds the request and the platform still creates the instance.

I considered reusing one of the static helpers, since they already take an argument. They are print-only utilities. They never read `args`, and the comment on `printGreeting` promises that null or an empty array behaves the same. Giving one of them a navigation role would break that promise and mix two unrelated things. I also considered reading the title from `icicle`. That bundle only carries state saved before a restart and is null on first start, so it is the wrong channel for something the caller chooses. The launch intent is the right place. It also survives recreation: after a rotation `getIntent()` still returns the same intent, so the title is applied again without any saved-state handling.

The edge cases are a missing extra, an explicit null title passed to the factory, and an empty string. `getStringExtra` returns null when the key is absent or was stored as null. I only call `setTitle` when the value is non-null and has length greater than zero. In all three cases the title the screen would have had anyway stays in place, which is exactly today's behaviour. Callers that start the activity with a plain `Intent` of their own see no difference at all.

Two examples. If a caller uses the factory with the title "Results", today's code ignores the extra because nothing reads it, and the window keeps its default title. With the new lines, `onCreate` reads "Results" and calls `setTitle("Results")`. If a caller passes "" or starts the screen without the extra, both the present and the new code leave the default title untouched.

Beyond the factory, constant, imports and `onCreate`, only one comment needs attention. The file header's claim that the screen does nothing else in its lifecycle becomes false, so it has to describe the title behaviour. The comment on `setContentView` and the `onCreate` javadoc remain accurate. The title is read after the content view is set, so the layout call and the `super.onCreate` ordering it depends on are unchanged.

A test should pin down three things. An intent built by the factory targets this activity's class and carries the given title under the key constant. Launching with that intent leaves the activity's title equal to the passed string. Launching with no extra, or with an empty one, leaves the title the same as launching a plain intent.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that, once created, shows the app_second_screen layout and does
+ * Defines an Android screen that, once created, shows the app_second_screen layout and, when the
+ * starting intent carries a non-empty title extra, shows that text as the window title; it does
  * nothing else in its lifecycle. The class also carries static methods that each print "Hello" on
  * its own line to System.out; they use no instance state and never read their argument, so they
  * can be called from anywhere without creating this activity, and calling them changes nothing on
@@ -8,6 +9,8 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -16,6 +19,22 @@
  * Extends Activity, so the system, not application code, constructs it and drives its lifecycle.
  */
 public class SecondScreenActivity extends Activity {
+    /**
+     * Intent extra holding the text to show as the window title; absent, null or empty keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+    /**
+     * Builds an intent that starts this screen with the given window title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static helper: the String array is never read, so null or an empty array prints the same
      * "Hello".
@@ -158,5 +177,11 @@
         // Sets app_second_screen from the imported R class as the content view, replacing any
         // earlier content.
         setContentView(R.layout.app_second_screen);
+        // Shows the title passed in the starting intent, if any; otherwise the default title
+        // stays. The intent is kept across restarts, so the title is applied again then.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
